The story-mode test checks that 继续游戏, 重新开始一天 and 新游戏 each reach the map, but only ever by accepting the confirmation. Nothing checks that declining the confirmation of 重新开始一天 or 新游戏 leaves the saved day alone, even though that is exactly where a player's progress could be lost. The menu helper also only moves the cursor down and selects whatever it lands on, so a missing or higher entry goes unnoticed. Please cover declining both confirmations, with 继续游戏 still resuming day 2, and make menu picks fail clearly.

The test writes a saved story before boot. The gamedata record marks a day under way and a saved story, and the emmagf record holds day 2 (index 1). It then walks the main menu into story mode three times. Each time it accepts: 继续游戏 goes straight to the map, 重新开始一天 goes through state 33, and 新游戏 goes through state 32. After each confirmation it presses -5 and checks the recorded state sequence and `GameEngine.dayIndex`. The negative answer on the two confirmation screens is never exercised.

That gap matters more than most. Those two screens are the only thing standing between the player and a wiped or restarted day. A regression that wrote the new-game records on entering the confirmation, rather than on accepting it, would pass every existing assertion, because the test accepts anyway and then expects day 1. The check I want is this: decline, land back in the story menu with all three entries, then choose 继续游戏 and still be on day 2.

The first obstacle is `pick`. It presses -2 up to 8 times, stopping when the item under the cursor has the wanted name, and then presses -5 regardless. It never moves up. It also never confirms it found the entry. Today that works because every pick happens on a freshly opened list, where the wanted entry is at or below the cursor. After a declined confirmation, though, the story menu may well come back with the cursor still on the entry just chosen.

Take the case after declining 新游戏. The cursor is on index 2 of ["继续游戏", "重新开始一天", "新游戏"], and the test wants 继续游戏 at index 0. Under the present lines, reaching it depends on the list wrapping. If it does not wrap, eight presses of -2 leave the cursor on 新游戏 and -5 opens the new-game confirmation again. The test would then stumble on with a confusing state sequence instead of failing at the pick.

So `pick` should look up the entry's index in `list()` and fail at once, with the list in the message, when the entry is absent. It should press -1 while the cursor is below the entry and -2 while it is above. After the loop it should assert that the item under the cursor is the entry before pressing -5. I keep the name comparison as the loop condition and the bound of 8, so the existing picks behave exactly as before. For 故事模式, 离开 and the story entries on a fresh list, the direction is always -2, as now. The only differences are a clear failure when something goes wrong and the ability to move up.

With the new lines, the same input behaves differently. The entry 继续游戏 is at index 0, which is below cursor 2, so the helper presses -1 twice, sees 继续游戏 and selects it. For a call like pick("不存在"), the present code presses -2 eight times and selects whatever is there. The new code stops immediately with "不存在 not in [继续游戏, 重新开始一天, 新游戏]". The javadoc of `pick` says it moves the cursor down, so it has to say both directions now.

The saved story setup is about a dozen lines of byte poking with comments. A second test needs exactly the same records. I move them, unchanged, into a helper that clears the stores, puts gamedata and emmagf, and calls `Emu.toMenu()`. The first test then starts with a single call to it. The bytes and their comments stay character for character, so the first test boots into the same state as before.

Declining gets its own helper. It opens the story menu through `story(entry)`, which also keeps asserting the three entries, and waits for the given confirmation state. It then waits for a secondary label to be present, as the test already does before reading 跳过, and presses -6. Finally it waits for 31 and checks two things. The recorded states must be the confirmation followed by 31, because `pick` cleared the record just before selecting. The list must still be the three entries.

Using -6 for the negative answer follows the file's own pattern. -6 is the secondary soft key that gives 菜单 on the map and 跳过 in the dialogue, while -5 accepts on every confirmation the test touches. Returning to 31 rather than the main menu is what I expect, since the confirmation was opened from the story menu. Pinning that in the test is part of the point.

The new test boots with the saved day and declines 重新开始一天 (33). From the story menu it picks 继续游戏 and expects "[34, 10]" with `dayIndex` 1, then leaves the map. It does the same with 新游戏 (32). Last, it opens story mode once more from the main menu and continues again, to show the records survive the round trip through the map as well. Each continue goes through 34, the same path the first test takes. So if declining had quietly started a new day, I would expect either the title and dialogue states (23, 24, 35) in the record or `dayIndex` 0, and either fails the assertion.

Edge cases: `await` both waits for `GameEngine.currentIndex` and gives `Emu` time to record the state. That is why the decline helper can compare the state record right after `await(31)`. The second decline starts from the main menu after `leaveMap`, which ends in state 18, so `story` can find 故事模式 there. Picking 继续游戏 right after a decline happens in state 31, which is why `pick` is called directly there and not through `story`.

No other file depends on these helpers. They are static and package-private inside a test class, and nothing outside uses them. The class comment says only that the three entries each reach the map, so it gains a sentence about declining and keeping the saved day.

@@ -11,6 +11,7 @@
 /**
  * Story mode from the main menu: 继续游戏, 重新开始一天 and 新游戏 each reach the city map. The saved story
  * (day 2 under way) is written before boot as the records saveSaveData writes after a mission.
+ * Declining the confirmation of 重新开始一天 or 新游戏 goes back to the story menu and keeps the saved day.
  */
 public class StoryStartTest
 {
@@ -29,11 +30,14 @@
         return l;
     }
 
-    /** Moves the list cursor down to the entry and selects it. */
+    /** Moves the list cursor up or down to the entry and selects it; fails if the entry is not listed. */
     static void pick(String entry) throws Exception
     {
+        int at = list().indexOf(entry);
+        assertTrue(entry + " not in " + list(), at >= 0);
         for (int n = 0; n < 8 && !entry.equals(GameEngine.getListItemName(GameEngine.getListCursor())); n++)
-            Emu.key(-2);
+            Emu.key(at < GameEngine.getListCursor() ? -1 : -2);
+        assertEquals(entry, GameEngine.getListItemName(GameEngine.getListCursor()));
         Emu.states.clear();
         Emu.key(-5);
     }
@@ -50,17 +54,8 @@
         await(18);
     }
 
-    /** Opens the story menu and picks the entry. */
-    static void story(String entry) throws Exception
-    {
-        pick("故事模式");
-        await(31);
-        assertEquals(Arrays.asList("继续游戏", "重新开始一天", "新游戏"), list());
-        pick(entry);
-    }
-
-    @Test
-    public void continueRestartDayAndNewGameEachReachTheMap() throws Exception
+    /** Writes the saved story (day 2 under way) and boots to the main menu. */
+    static void bootWithSavedDay() throws Exception
     {
         Emu.clearStores();
         // gamedata: day under way (1), days reached, sound, saved story, assisted driving
@@ -74,6 +69,33 @@
         e[37] = 18; e[38] = 41; e[42] = 1; e[43] = 1;
         Emu.put("emmagf", e);
         Emu.toMenu();
+    }
+
+    /** Opens the story menu, picks the entry and declines its confirmation; back in the story menu. */
+    static void decline(String entry, int confirm) throws Exception
+    {
+        story(entry);
+        await(confirm);
+        Emu.waitFor(() -> GameEngine.getSecondaryLabel() != null, 5000);
+        Emu.key(-6);
+        await(31);
+        assertEquals("[" + confirm + ", 31]", Emu.states.toString());
+        assertEquals(Arrays.asList("继续游戏", "重新开始一天", "新游戏"), list());
+    }
+
+    /** Opens the story menu and picks the entry. */
+    static void story(String entry) throws Exception
+    {
+        pick("故事模式");
+        await(31);
+        assertEquals(Arrays.asList("继续游戏", "重新开始一天", "新游戏"), list());
+        pick(entry);
+    }
+
+    @Test
+    public void continueRestartDayAndNewGameEachReachTheMap() throws Exception
+    {
+        bootWithSavedDay();
 
         story("继续游戏");                           // straight to the map, day 2
         await(10);
@@ -127,4 +149,29 @@
         await(10);
         assertEquals("[32, 34, 23, 24, 35, 10]", Emu.states.toString());
     }
+
+    @Test
+    public void decliningRestartDayOrNewGameKeepsTheSavedDay() throws Exception
+    {
+        bootWithSavedDay();
+
+        decline("重新开始一天", 33);                 // texts[66] declined
+        pick("继续游戏");                            // still day 2
+        await(10);
+        assertEquals("[34, 10]", Emu.states.toString());
+        assertEquals(1, GameEngine.dayIndex);
+        leaveMap();
+
+        decline("新游戏", 32);                       // texts[65] declined: the saved day is not wiped
+        pick("继续游戏");
+        await(10);
+        assertEquals("[34, 10]", Emu.states.toString());
+        assertEquals(1, GameEngine.dayIndex);
+        leaveMap();
+
+        story("继续游戏");                           // and still there from the main menu
+        await(10);
+        assertEquals("[34, 10]", Emu.states.toString());
+        assertEquals(1, GameEngine.dayIndex);
+    }
 }
